The layer's effect setters accept any number and apply it as-is. A brightness or warmth outside -1..1, a contrast below -1, or a negative saturation gives an inverted or garbled image. A NaN or infinite value, for example from a ratio computed against a view that is not laid out yet, poisons the whole colour matrix, the blur or the shadow. The bad value is then stored and read back by the adjustment panel.

Each effect should keep its value inside the range where it means something. Non-numbers should fall back to the neutral value, so a single bad input cannot ruin a layer.

Today every effect setter on the layer passes its argument on unchanged, and all but `setmShadowBlurSizeRatio` store it in a public field. `changeBrightness`, `changeContrast`, `changeSaturation`, `changeHue` and `setWarmth` store the value and rebuild the colour matrix. `changeBlur` and `setmEdgeFade` forward to the image view. The shadow setters forward to the shadow view. None of them looks at the value, so the only protection is whatever each caller happens to do.

The colour matrix shows most clearly why that matters. `applyColorMatrix` computes `scale = contrast + 1f` and `offset = (1f - scale) * 127.5f + brightness * 255f`. With a contrast of -1.5 the scale becomes -0.5 and the offset 191.25. A black channel then maps to 191.25 and a white one to 191.25 - 127.5 = 63.75, so the image comes out inverted. That is not more contrast reduction; it is a different effect. A contrast of exactly -1 gives scale 0 and offset 127.5, a flat mid-grey, which is the natural end of "less contrast". So contrast should stop at -1.

`ColorMatrix.setSaturation` has a similar limit at 0. At 0 the image is grey. Below 0 the chroma is pushed past grey, and colours swing towards their complements. That is again a different effect, so saturation should not go below 0.

The javadoc already gives brightness as -1..1 of full scale, and warmth uses the same `* 255f` offset on red and blue. At 1 the offset is already a full channel, so larger values add little beyond clipping. Clamping both to -1..1 matches the documented range. It also keeps the adjustment panel safe. That panel sets `brightnessSlider.value = brightness * 100f` and does the same for contrast and saturation, and a slider generally refuses a value outside its range. Storing the clamped number in the field, not just applying it, means what the panel reads back is what the layer actually shows.

NaN is the more dangerous case. A NaN brightness makes `offset` NaN, and a NaN hue makes `cos` and `sin` NaN. `postConcat` then spreads that into every entry of the colour matrix, and the image turns into garbage. Infinity is nearly as bad: an infinite contrast times a zero channel gives NaN. Plain `Math.max`/`Math.min` clamping does not help, because `Math.max(NaN, x)` is NaN. So the guard has to test for NaN and infinity first.

For a non-finite value I fall back to the neutral value: 0 for brightness, contrast, hue, warmth and blur, and 1 for saturation, the values the field comment names as leaving the image unchanged. I prefer that to snapping infinity to the nearest bound. An infinite brightness almost certainly comes from broken arithmetic such as a division by zero, not from someone wanting pure white. Leaving the image untouched is the safer result.

Hue gets only the non-finite check. Rotation through `cos` and `sin` is periodic, so any finite angle gives a valid matrix. I considered wrapping into -180..180, but the panel sets `hueSlider.value = hue` directly, and I do not know whether that slider runs 0..360 or -180..180. Wrapping could push a value the caller chose on purpose out of the slider's range. Contrast has no natural upper limit in the matrix, so it is only bounded below.

To keep this readable I add two small private static helpers next to `applyColorMatrix`. One returns the value, or a fallback when it is NaN or infinite. The other does the same and then clamps to a min and max. Each setter then says its own range in one line. That beats writing the NaN test out twelve times, and it fits the file's habit of short setters that store a field and forward it.

The blur setters need the same care. `changeBlur` is fed `value / 4` by the slider listener, and the panel reads `blurRadius * 4` back. A negative radius has no meaning for a blur and probably makes the underlying blur fail, so it stops at 0 and a non-finite radius becomes 0. `setmEdgeFade` takes an int, which cannot be NaN, but a negative fade width makes no sense, so it is held at 0 or more.

The shadow has four kinds of input. The alpha is stored in `mShadowAlpha` and passed to `View.setAlpha`. The view may clamp internally, but the field would still hold 1.7 or NaN, and callers and the tests read that field. So the alpha is clamped to 0..1, and a non-finite alpha becomes 0, which means no shadow.

The offsets go straight into `setTranslationX` and `setTranslationY`. A NaN translation would make the shadow vanish or break layout, so a non-finite offset becomes 0. Finite offsets of any size remain allowed, since the view disables clipping to let the shadow draw outside its bounds.

For the shadow colours I do not know the range `ShadowView` expects, so I only replace non-finite values with 0 and leave finite ones alone. I deliberately leave `setmShadowBlurRadius` unchanged. Its default of 1 hints that 0 might be special to `ShadowView`, but I cannot be sure that 0 is not a meaningful value a caller passes today, so changing it would be guesswork.

`setmShadowBlurSizeRatio` is the setter most likely to see a bad value in practice. Its comment says it scales the blur for drawing at another size than on screen. That ratio is probably computed as a target size over the on-screen size, and a layer that has not been measured yet gives a divide by zero: infinity, or NaN for 0/0. A ratio of 0 or below would collapse or invert the blur. So any ratio that is not a positive finite number falls back to 1, meaning the blur stays at screen size. I write the test as `!(ratio > 0f)` so that NaN is caught by the same comparison, and I extend the method's comment to say so.

I also update the comment above the colour fields so it states the ranges the setters now enforce and the fallback for non-numbers. Otherwise it would describe fields that look free-form but are not.

Callers see no difference for sensible input. The slider listener's `value / 100` for brightness and saturation stays inside the ranges when the sliders run -100..100 and 0..200 as their read-back code suggests. The export path copies `contrast` and `hue` from one layer to another and gets the same values back. The test that sets the shadow alpha to 0.5 and the edge fade to 1 still reads 0.5 and 1.

New tests should pin down the boundaries and the fallbacks. `changeContrast(-1.5f)` should leave `contrast` at -1. `changeSaturation(-0.3f)` should give 0. `changeBrightness(Float.NaN)` should give 0, and `setWarmth(2f)` should give 1. `changeBlur(-2f)` should give 0, `setmEdgeFade(-5)` should give 0, and `setmShadowAlpha(1.5f)` should give 1. A test should also check that `changeHue(270f)` still stores 270, so nobody later starts wrapping it by accident.

@@ -32,6 +32,8 @@
     private int orderNumber;
 
     // Colour values; 0 leaves the image unchanged, except saturation, where that is 1.
+    // The setters keep them in range: brightness and warmth -1..1, contrast -1 and up, saturation
+    // and blur 0 and up. A NaN or infinite value falls back to the unchanged one.
     public float brightness = 0f;
     public float contrast = 0f;
     public float saturation = 1f;
@@ -179,27 +181,37 @@
     }
 
     public void changeBrightness(float brightness) {
-        this.brightness = brightness;
-        applyColorMatrix();
-    }
-
+        this.brightness = clampOrDefault(brightness, -1f, 1f, 0f);
+        applyColorMatrix();
+    }
+
+    /**
+     * Below -1 the contrast scale turns negative and would invert the image, so it stops there.
+     */
     public void changeContrast(float contrast) {
-        this.contrast = contrast;
-        applyColorMatrix();
-    }
-
+        this.contrast = clampOrDefault(contrast, -1f, Float.MAX_VALUE, 0f);
+        applyColorMatrix();
+    }
+
+    /**
+     * Below 0 the saturation matrix would swing colours towards their complements, so it stops
+     * there.
+     */
     public void changeSaturation(float saturation) {
-        this.saturation = saturation;
-        applyColorMatrix();
-    }
-
+        this.saturation = clampOrDefault(saturation, 0f, Float.MAX_VALUE, 1f);
+        applyColorMatrix();
+    }
+
+    /**
+     * Any finite angle is kept as given; the rotation is periodic.
+     */
     public void changeHue(float hue) {
-        this.hue = hue;
+        this.hue = finiteOrDefault(hue, 0f);
         applyColorMatrix();
     }
 
     public void setWarmth(float warmth) {
-        this.warmth = warmth;
+        this.warmth = clampOrDefault(warmth, -1f, 1f, 0f);
         applyColorMatrix();
     }
 
@@ -230,14 +242,37 @@
         imageView.setColorMtx(matrix);
     }
 
+    /**
+     * The value, or fallback when it is NaN or infinite.
+     */
+    private static float finiteOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The value limited to min..max, or fallback when it is NaN or infinite.
+     */
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void changeBlur(float blurRadius) {
-        this.blurRadius = blurRadius;
-        imageView.setmBlurRadius(blurRadius);
-    }
-
+        this.blurRadius = clampOrDefault(blurRadius, 0f, Float.MAX_VALUE, 0f);
+        imageView.setmBlurRadius(this.blurRadius);
+    }
+
+    /**
+     * A negative fade width is taken as no fade.
+     */
     public void setmEdgeFade(int edgeFade) {
-        this.mEdgeFade = edgeFade;
-        imageView.setmEdgeFade(edgeFade);
+        this.mEdgeFade = Math.max(0, edgeFade);
+        imageView.setmEdgeFade(this.mEdgeFade);
     }
 
     /**
@@ -252,8 +287,8 @@
     }
 
     public void setmShadowAlpha(float alpha) {
-        this.mShadowAlpha = alpha;
-        shadowView.setAlpha(alpha);
+        this.mShadowAlpha = clampOrDefault(alpha, 0f, 1f, 0f);
+        shadowView.setAlpha(this.mShadowAlpha);
     }
 
     public void setmShadowBlurRadius(int blurRadius) {
@@ -262,34 +297,38 @@
     }
 
     /**
-     * Multiplies the shadow blur, for drawing this layer at another size than on screen.
+     * Multiplies the shadow blur, for drawing this layer at another size than on screen. A ratio
+     * that is not a positive finite number, as from a size of 0, keeps the blur at screen size.
      */
     public void setmShadowBlurSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = 1f;
+        }
         shadowView.setBlurSizeRatio(ratio);
     }
 
     public void setShadowOffsetX(float offsetX) {
-        this.shadowOffsetX = offsetX;
-        shadowView.setTranslationX(offsetX);
+        this.shadowOffsetX = finiteOrDefault(offsetX, 0f);
+        shadowView.setTranslationX(this.shadowOffsetX);
     }
 
     public void setShadowOffsetY(float offsetY) {
-        this.shadowOffsetY = offsetY;
-        shadowView.setTranslationY(offsetY);
+        this.shadowOffsetY = finiteOrDefault(offsetY, 0f);
+        shadowView.setTranslationY(this.shadowOffsetY);
     }
 
     public void setShadowRed(float red) {
-        this.shadowRed = red;
-        shadowView.setRed(red);
+        this.shadowRed = finiteOrDefault(red, 0f);
+        shadowView.setRed(this.shadowRed);
     }
 
     public void setShadowGreen(float green) {
-        this.shadowGreen = green;
-        shadowView.setGreen(green);
+        this.shadowGreen = finiteOrDefault(green, 0f);
+        shadowView.setGreen(this.shadowGreen);
     }
 
     public void setShadowBlue(float blue) {
-        this.shadowBlue = blue;
-        shadowView.setBlue(blue);
+        this.shadowBlue = finiteOrDefault(blue, 0f);
+        shadowView.setBlue(this.shadowBlue);
     }
 }
